While the loading spinner is showing on the favorites screen, the content behind it stays at full strength and a pull can still start a refresh on top of the running load. Make the screen look busy during loading, and ignore pull-to-refresh until loading ends.

When `showLoading` holds true, the present code only places a `CircularProgressIndicator` in a full-size `Box`. That `Box` has no background, so the spinner sits directly on whatever is drawn beneath it. It has no pointer handling either, so drags pass through it. `pullToRefresh` receives `refreshing`, `refreshState` and `refreshAction` but no `enabled` argument, and the default for that parameter is true. The loading state therefore has no influence on the gesture.

I want a single `loading` value to drive both behaviours. I read it just before the modifier is built, pass `enabled = !loading`, and use the same value for the spinner branch, so the gesture and the overlay agree within one pass. Returning early inside the refresh callback would also prevent the second load, but the pull would still move the indicator and then do nothing, which looks broken. For the overlay I reuse `backgroundColor` at an alpha of 0.6, because it follows the screen's own colour and leaves the content recognisable. The spinner stays centred in the same full-size `Box`.

Take `showLoading` true and `isRefreshing` false. Today a pull past the threshold calls `refreshAction` although a load is already running; with `enabled` false the pull is ignored. If the background is white, a black pixel under the overlay is black today and becomes a mid grey of about 153 out of 255. With `showLoading` false, `enabled` is true, which equals the default, and the overlay branch is not taken, so an idle screen behaves as it does now.

The overlay only dims: it does not consume touches, so taps and ordinary scrolling still reach the content, and I leave that alone. One case to check is a pull that is already past the threshold when loading starts, since the library probably still handles its release. Tests should pin down that a pull during loading does not invoke the refresh, that the same pull works once `showLoading` returns to false, and that the dimming appears only together with the spinner.

@@ -129,7 +129,12 @@
             }
             val refreshAction = onRefresh as () -> Unit
             val refreshState = this.refreshState
-            val refreshModifier = contentModifier.pullToRefresh(refreshing, refreshState, onRefresh = refreshAction)
+            // Read once per pass, so the pull gesture and the loading overlay further down always
+            // agree. While loading, a pull is ignored instead of starting a second load.
+            val loading = showLoading.value as Boolean
+            val refreshModifier = contentModifier.pullToRefresh(
+                refreshing, refreshState, enabled = !loading, onRefresh = refreshAction
+            )
             val measurePolicy = app.compose.layout.Layouts.boxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
             // Compound key hash folded to an int, used to tag the emitted node
             val keyHash = composer.compositeKeyHashCode
@@ -247,10 +252,16 @@
             composer.endReplaceGroup()
             // Unlike the blocks above, each branch here closes its own group. Either way, exactly
             // one group is opened and closed.
-            if (showLoading.value as Boolean) {
+            if (loading) {
                 composer.startReplaceGroup(39845250)
+                // Dims the content behind the spinner with the screen's own background color. It
+                // is drawn only and does not consume touches.
+                val scrimColor = compose.color(backgroundColor).copy(alpha = 0.6f)
                 compose.callComposable(composer) {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                    Box(
+                        Modifier.fillMaxSize().background(scrimColor, rectangleShape),
+                        contentAlignment = Alignment.Center
+                    ) { CircularProgressIndicator() }
                 }
                 composer.endReplaceGroup()
             } else {
